When the current session's access token yields no Authorization header, the client-trust request goes out with only the apikey header. A successful exchange still reports that session's user id, so the result names a user on whose behalf nothing was sent. The reported user id should match what the request actually carried: the session's user when it was authorized with that session's token, and null otherwise.

post uses one session for two purposes, but it applies different conditions to each. The Authorization header is added only when BearerTokenFormatter.instance.toBearerHeader(session?.accessToken) returns a value. RawResponse.userId is always session?.user?.id, whatever the formatter returned. exchange then copies response.userId into the successful result, and its comment says that this id comes from the session used to authorize the request. That statement fails when a session exists but its token produces no header, because such a session authorizes nothing.

Take a session whose user id is "u-1" and whose accessToken makes toBearerHeader return null; an empty token is probably such a case, though the formatter's own rules still have to be checked. Under the present lines the request leaves without an Authorization header, and a successful exchange returns userId "u-1". Under the new lines the same request leaves, but userId is null. If the session has a token that the formatter accepts, the header is sent and userId is "u-1" both before and after. With no session at all, userId is null in both versions.

I want one value to decide both outcomes, so I format the header right after reading the session and derive the user id from whether that header exists. The builder block then only adds the header it is given. Assigning a captured variable inside the builder lambda would also work, but it would hide the dependency in a side effect of request construction. Calling the formatter a second time when building RawResponse would repeat the decision and leave room for the two to drift apart. Refusing to send the request when there is no header would be a larger change, because post deliberately allows requests that carry only the apikey header, and a caller without a session probably relies on that.

Reading the session once stays important, since the token and the id must still come from the same session if auth state changes mid-request. A session with a valid token but a null user still sends the header and reports null, as it does today; filling in that id is a separate question. Formatting now happens before the try block, so an exception from the formatter would skip the request_failed log call, but it would still reach the caller as the same exception. The class is bound as ClientTrustRepository, and no signature changes. Code that consumes the exchange result probably handles a null userId already, because the case without a session produces one, but that is worth checking.

A test should pin down the pairing of header and id with a mock HTTP engine. For a session whose token is rejected by the formatter, it should assert that the captured request has no Authorization header and that the successful exchange has a null userId. For an accepted token, it should assert that the header is present and that the id equals the session's user id. A third case without a session should confirm that the request is still sent with apikey and that userId is null.

@@ -55,7 +55,8 @@
         val body = ClientTrustJsonEncoder.encodeExchangeRequest(request)
         val response = post(action = "exchange", body = body)
         // On success the parsed session's userId is replaced with the id from the session used to
-        // authorize the request, or null if there was none. Failures pass through untouched.
+        // authorize the request, or null if the request carried no Authorization header. Failures
+        // pass through untouched.
         return when (val result = parser.parseExchange(response.statusCode, response.body, response.retryAfter)) {
             is ClientTrustResult.Success -> ClientTrustResult.Success(
                 result.value.copy(userId = response.userId),
@@ -80,6 +81,11 @@
         // The session is read only once, so the bearer token and the returned userId come from the
         // same session even if auth state changes mid-request.
         val session = client.auth.currentSessionOrNull()
+        // The header is formatted before the request because the returned userId depends on it: a
+        // session whose token yields no header does not authorize the request, so its user is not
+        // reported.
+        val authorization = BearerTokenFormatter.instance.toBearerHeader(session?.accessToken)
+        val authorizedUserId = if (authorization != null) session?.user?.id else null
         // elapsedRealtime is monotonic, so the durations below ignore wall-clock changes.
         val startedAt = SystemClock.elapsedRealtime()
         log("request_start action=$action body_bytes=${body.encodeToByteArray().size}")
@@ -95,9 +101,9 @@
                     socketTimeoutMillis = HTTP_TIMEOUT_MS
                 }
                 header("apikey", client.supabaseKey)
-                // Authorization is set only when the formatter returns a value; otherwise only the
-                // apikey header goes out.
-                BearerTokenFormatter.instance.toBearerHeader(session?.accessToken)?.let { authorization ->
+                // Authorization is set only when the formatter returned a value; otherwise only the
+                // apikey header goes out and the returned userId is null.
+                if (authorization != null) {
                     header(HttpHeaders.Authorization, authorization)
                 }
                 setBody(TextContent(body, ContentType.Application.Json))
@@ -112,7 +118,7 @@
                 statusCode = statusCode,
                 body = responseBody,
                 retryAfter = response.headers[HttpHeaders.RetryAfter],
-                userId = session?.user?.id,
+                userId = authorizedUserId,
             )
         } catch (error: Throwable) {
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
